The click debounce in CommonUtil treats the whole app as one button: after any accepted click, a click on a different control within 600 ms is swallowed, and the gap cannot be adjusted. Screens should be able to debounce each view on its own, with an optional gap for slower actions, without keeping discarded views in memory. Existing no-argument calls must behave exactly as they do today.

isClickTooFast() compares the time since the last accepted click with a literal 600 and, when the click passes, stores the new time in lastClickTime. That is one slot for every caller, so the check answers "was anything clicked recently" and not "was this control clicked recently". The click binding adapter calls it for each bound click handler, so two unrelated buttons on a screen really do compete for the same window.

Take button A pressed at 1000 ms and button B at 1400 ms. Today A is accepted, B sees a gap of 400, and the method returns true, so B's tap is lost although nobody double-tapped it. When each button asks about its own view, A is accepted at 1000, B has no earlier time and is accepted at 1400, and a second tap on A at 1400 is still rejected. The fixed gap is the other limit: with taps on A at 1000 and 1700, the gap of 700 passes today, while a slow action that asks for 2000 ms rejects the second tap.

I want an overload that takes the view, not a change to the meaning of the existing call. Some code may rely on the app-wide window, for instance to stop two screens being opened by two quick taps, and the no-argument form carries nothing that could tell one control from another. Its threshold moves to a named constant with the same value, so the two forms share a default and cannot drift apart. The per-view form neither reads nor writes lastClickTime, so using it on one button does not block the buttons that remain on the shared window.

For the key, a view id is tempting but wrong: rows of a list usually share ids, and a view created in code may have none. The View instance is the right identity, but CommonUtil is an object that lives as long as the process, so an ordinary map would hold on to views, and through them their screens. A WeakHashMap avoids that, since its values are only timestamps and do not point back to the key. It is not thread-safe, which is acceptable because clicks arrive on the main thread, and the comment should say so. A recycled row view carries its time along to its next item, which is harmless over such short gaps.

A view without a recorded time must always be accepted, so I test for null and do not fall back to zero. An interval of 0 never rejects, because the difference cannot be negative on a monotonic clock. Tests should pin down that two views do not block each other, that a repeat on one view is rejected, that a custom interval is honoured, and that lastClickTime stays untouched by the per-view form. Resetting lastClickTime to 0 does not clear per-view times, so tests should use fresh views. The binding adapter keeps the shared window until it passes its view.

@@ -7,8 +7,10 @@
 package com.valtevio.andreducingpointsassistant.util
 
 import android.os.SystemClock
+import android.view.View
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 object CommonUtil {
     var scheme = "https"
@@ -105,10 +107,32 @@
         // A click within 600 ms of the last accepted click is rejected, and lastClickTime is not
         // updated. For clicks at 1000, 1400 and 1700 ms, 1000 is accepted, 1400 is rejected (a gap
         // of 400) and 1700 is accepted (a gap of 700).
-        if (timeDifference < 600) {
+        if (timeDifference < CLICK_INTERVAL_MILLIS) {
             return true
         }
         lastClickTime = currentClickTime
         return false
     }
+
+    // Default gap between two accepted clicks, used by both forms of isClickTooFast.
+    private const val CLICK_INTERVAL_MILLIS = 600L
+
+    // Time of the last accepted click of each view. The keys are weak, so a discarded view is not
+    // kept alive by this object.
+    private val lastClickTimes = WeakHashMap<View, Long>()
+
+    /**
+     * Debounces [view] on its own: clicks on other views do not count, and lastClickTime is neither
+     * read nor updated. A click less than [intervalMillis] after the last accepted click on the same
+     * view is rejected; the first click on a view is always accepted. Call it on the main thread.
+     */
+    fun isClickTooFast(view: View, intervalMillis: Long = CLICK_INTERVAL_MILLIS): Boolean {
+        val currentClickTime = SystemClock.elapsedRealtime()
+        val lastViewClickTime = lastClickTimes[view]
+        if (lastViewClickTime != null && currentClickTime - lastViewClickTime < intervalMillis) {
+            return true
+        }
+        lastClickTimes[view] = currentClickTime
+        return false
+    }
 }
